The splash screen's startup code is wordier than what it does. One-line callbacks sit inside anonymous classes, the check for a duplicate launcher start is three conditions deep, each onward screen is opened through its own throwaway Intent variable, and the consent steps are buried inside the dialog listener. That makes it hard to see which screen a user reaches and why. Please bring these parts into a plainer, current Java style so the routing and consent steps read directly. Behaviour must not change: same screens, same order, same delay, same stored consent.

The code I am looking at makes a few small decisions: whether this splash is a duplicate, which screen comes next, and what happens when the user agrees to the privacy terms. None of them is complicated, but each is wrapped in more scaffolding than substance. Nothing here is broken, so the aim is to make the decisions visible while every outcome stays as it is today.

The alias callback is the simplest case. It is a field holding an anonymous TagAliasCallback whose gotResult sets aliasSuccess when code is 0 and does nothing otherwise. The class header, the annotation and the fully typed signature outweigh that one condition. A lambda taking code, alias and tags keeps the condition and the assignment and drops the rest. With code 0 the flag becomes true in both forms; with a code such as 6002 it is left alone in both.

A lambda only fits an interface with a single abstract method. The anonymous class compiles while implementing gotResult alone, so there is no second abstract method, and the type is probably a plain interface; the compiler settles that at once. The parameter types are then inferred, so the spelled-out Set<String> goes away and the java.util.Set import loses its purpose. I take the import out in the same step rather than leave it dangling.

The delayed device report has the same shape. An anonymous Runnable is posted on mImage only to call presenter.reportDevice(1) after 2400 ms. As a lambda it fits on one line, next to its delay. The presenter is a field, so in both forms it is read when the task runs, not when it is posted. The argument 1 and the 2400 stay literal, because the comment above already explains both, and naming them would be a different job.

The duplicate-launch check is the first piece of control flow worth flattening. Today it asks whether the activity is not the task root, then whether the intent is non-null, then copies the action into a local, then tests the launcher category and the main action. Only when all of that holds does it finish and return. The nesting suggests there are other branches to consider, yet there is not one else. It is a single conjunction written as a staircase.

I split it into the two questions it really asks: is this instance away from the root, and did it arrive through a launcher intent. The second becomes a small predicate, isLauncherIntent, which joins the null test, the category and the action with &&. I could fold everything into one long condition inside initView, but the intent would then need a local or repeated getIntent calls, and the existing comment about an already running task would explain a line that is hard to scan.

Take a non-root instance started with ACTION_MAIN and CATEGORY_LAUNCHER. The present code passes all three levels, finishes and returns before the consent flag is read; the flat condition is true and does the same. With the same category but ACTION_VIEW, the inner test fails today and control reaches the PrivacyRead lookup; the predicate returns false and control reaches that same lookup. A null intent also falls through in both, since the null test comes first in the conjunction and protects the calls after it.

Navigation is where the reader gains most. navigateNext branches on the login state and calls goToMain or goToLogin; goToMain branches again on the user type; and every leaf builds an Intent in a local variable and starts it. To learn where a user ends up, I have to visit three methods and read the same two statements several times. The actual difference between the paths is one class literal.

So I separate choosing from starting. nextScreen returns the class that should follow the splash, and openScreen builds the Intent and starts it. navigateNext then opens the next screen and finishes. The comment beside finish speaks of either start, which no longer matches a single start, so I reword it while keeping its point about the back stack. The user type comment and the service manager remark move along with the decision they describe.

In concrete terms, a logged-in user with type 0 goes through goToMain to MainActivity today, and nextScreen returns MainActivity.class. A logged-in user with type 2 reaches ServiceMainActivity in both forms, as does any other non-zero type. A logged-out user reaches LoginActivity, and getUserType is still not consulted in that case, because the login test returns first. Each path still calls startActivity exactly once, followed by finish.

I considered keeping goToMain and goToLogin and only inlining their locals. That is shorter to do, but it leaves the decision spread over two levels and keeps the repeated start call. Both helpers are private, so folding them into the choice affects nobody outside the class. goToGuide is different: it opens GuideActivity and is not part of this decision, so I keep it under its own name and simply route it through openScreen. Whether it still has a use is a separate question.

The consent handling needs a slightly different treatment. The listener passed to setCallback probably has more than one method, so it cannot become a lambda. What can change is where the work sits: onAgree currently stores the flag, sets privacyRead, calls initAfterPrivacy and then startLaunch, all deeply indented and needing SplashActivity.this to reach the context. Moving those four steps into onPrivacyAgreed turns them into an ordinary method of the activity, where plain this is enough.

The order of those steps matters, and the existing comment says why: consent is stored before anything else, and initAfterPrivacy comes before startLaunch initialises push and SDKs. I keep the sequence exactly and turn the comment into the documentation of the new method, where it describes the whole body. The preference key PrivacyRead is unchanged, so an installation that has already stored consent is read as before by the lookup in initView.

I know of a test that builds this activity through Robolectric's buildActivity(...).setup().get(), and that keeps working because the class and its lifecycle methods keep their signatures. Useful checks would pin the destination for a logged-out user, for type 0 and for one non-zero type, each followed by a finished splash, plus the launcher and non-launcher starts on a non-root instance. The lambdas need Java 8 language support, which the module probably has enabled already; a compile confirms it.

@@ -38,8 +38,6 @@
 import com.prirara.zixun.utils.PermissionDenied;
 import com.prirara.zixun.utils.PermissionGranted;
 
-import java.util.Set;
-
 /**
  * 启动画面
  */
@@ -65,12 +63,9 @@
      */
     boolean launchHandled = false;
 
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            if (code == 0) {
-                aliasSuccess = true;
-            }
+    private final TagAliasCallback aliasCallback = (code, alias, tags) -> {
+        if (code == 0) {
+            aliasSuccess = true;
         }
     };
 
@@ -80,18 +75,20 @@
 
         // A launcher intent reaching an instance that is not the task root means the app already
         // has a task; finishing shows that task's screens instead of a second splash.
-        if (!isTaskRoot()) {//如果不是任务栈的根Activity
-            Intent intent = getIntent();
-            if (intent != null) {
-                String action = intent.getAction();
-                //如果这个Activity是启动activity且为主Activity
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {//如果不是任务栈的根Activity
+            finish();
+            return;
         }
         privacyRead = SharedPrefsUtils.getBoolean(this, "PrivacyRead");
+    }
+
+    /**
+     * 如果这个Activity是启动activity且为主Activity
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -132,34 +129,31 @@
     }
 
     private void navigateNext() {
-        if (UserUtils.isLoggedIn()) {
-            goToMain();
-        } else {
-            goToLogin();
-        }
-        // Finishing after either start keeps the splash out of the back stack.
+        openScreen(nextScreen());
+        // Finishing after the start keeps the splash out of the back stack.
         finish();
     }
 
-    private void goToLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-    }
-
-    private void goToMain() {
+    /**
+     * Picks the screen that follows the splash for the current login state.
+     */
+    private Class<?> nextScreen() {
+        if (!UserUtils.isLoggedIn()) {
+            return LoginActivity.class;
+        }
         // User type 0 opens MainActivity; every other type opens ServiceMainActivity.
         if (UserUtils.getUserType() == 0) {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-        } else {//服务经理
-            Intent intent = new Intent(this, ServiceMainActivity.class);
-            startActivity(intent);
-        }
+            return MainActivity.class;
+        }
+        return ServiceMainActivity.class;//服务经理
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void goToGuide() {
-        Intent mainIntent = new Intent(this, GuideActivity.class);
-        startActivity(mainIntent);
+        openScreen(GuideActivity.class);
     }
 
     private void requestStoragePermission() {
@@ -203,12 +197,7 @@
     public void scheduleDeviceReport() {
         // After 2400 ms on the image view's queue, the presenter retries with type 1, which
         // SplashPresenter does not defer again, so each scheduled retry reports at most once.
-        mImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.reportDevice(1);
-            }
-        }, 2400);
+        mImage.postDelayed(() -> presenter.reportDevice(1), 2400);
     }
 
     /**
@@ -226,16 +215,22 @@
 
                 @Override
                 public void onAgree() {
-                    // Consent is stored first so later cold starts skip the dialog;
-                    // initAfterPrivacy runs before startLaunch initialises push and SDKs.
-                    SharedPrefsUtils.putBoolean(SplashActivity.this, "PrivacyRead", true);
-                    privacyRead = true;
-                    HApplication.getInstance().initAfterPrivacy();
-                    startLaunch();
+                    onPrivacyAgreed();
                 }
             });
         }
 
         return privacyDialog;
     }
+
+    /**
+     * Consent is stored first so later cold starts skip the dialog; initAfterPrivacy runs before
+     * startLaunch initialises push and SDKs.
+     */
+    private void onPrivacyAgreed() {
+        SharedPrefsUtils.putBoolean(this, "PrivacyRead", true);
+        privacyRead = true;
+        HApplication.getInstance().initAfterPrivacy();
+        startLaunch();
+    }
 }
